The coupon list loses its place when a page request fails. A failed load more still counts as a page, so the next attempt skips one and those coupons never appear. A failed pull to refresh sends the position back to the start while the old rows stay, so the next load more repeats coupons already in the list, even when everything had been loaded. The position and the no-more state should follow what the list actually shows: a failed request changes neither, and trying again asks for the same page.

The page field holds the number of the last page requested, not the last page received. onLoadMore sends ++page, so the counter moves as the request is built, before anyone knows whether rows will come back. onRefresh does the same in the other direction: it sets page to 1 and calls setNoMore(false) before the presenter has even been asked. Nothing in the listener puts these values back if the response never reaches showCouponList, so a dropped connection leaves the counter out of step with the rows.

Take a list showing pages 1 and 2, so page is 2. The user scrolls down, reqPage goes out as "3", and the request fails. With the present lines page is now 3, and the next attempt sends "4". If that one succeeds, page 4 is appended straight after page 2 and the coupons of page 3 are missing until a refresh. With the counter moving only on arrival, page is still 2 after the failure and the second attempt sends "3" again.

The refresh case goes wrong the opposite way. Say all three pages of a three-page list are loaded and the user pulls to refresh without a connection. The old rows stay, but page is already 1 and the no-more flag is already cleared, so the next load more sends "2" and appends page 2 under rows that include it. In the new form the refresh asks for page 1 without touching either value; page stays 3 and the flag is not cleared by starting the refresh.

So I redefine page as the last page whose rows are in the list and let showCouponList alone move it: to 1 in the refresh branch, up by one in the append branch. The obvious alternative is to decrement the counter in some failure callback. That needs every failure path to know which kind of request was running, and it still cannot restore the old number after a refresh has overwritten it. Moving the counter on success needs no undo at all. I also prefer counting what was shown over copying the page number out of the response, because the request sequence then does not depend on what the server echoes back.

The starting value has to change with the meaning. Before any response no page is shown, so page starts at 0, and onSupportVisible must ask for page 1 explicitly instead of sending the field. The first request is still reqPage "1". There is a small gain here too: if a load more were ever triggered before the first response, it would ask for page 1 and not page 2.

Clearing the no-more flag moves into the refresh branch of showCouponList. It has to run before the last-page check that follows, otherwise a refresh whose only page is also the last one would have its flag switched off again. Placing it first in the branch keeps that order. The visible difference is that the no-more state now lasts until the refreshed rows arrive. Whether the widget's own refreshComplete also touches that flag still has to be checked.

The same map of type and reqPage is built in three places, each with its own treatment of page. I fold them into one private method that takes the page to ask for, which makes it plain that sending a request has no effect on the counter. The index page only calls newInstance and setType(position), and neither is affected.

Tests should drive the listener with a mocked presenter. After a first page is shown, two load mores with no response between them should both send "2", and once that page is shown the next should send "3". After three pages, a refresh that never answers should send "1" and leave the following request at "4" if load more is invoked directly, while an answered refresh should bring it back to "2". A single-page refresh should end with setNoMore(true) as the last call on the flag.

@@ -47,10 +47,10 @@
    */
   private String type = "0";
   /**
-   * One-based number of the last page requested; refresh sets it back to 1 and load more increases
-   * it.
+   * One-based number of the last page whose rows are in the list, 0 until the first response
+   * arrives. Only showCouponList moves it, so a failed request leaves it alone.
    */
-  private int page = 1;
+  private int page = 0;
 
   public static CouponsListFragment newInstance() {
     CouponsListFragment fragment = new CouponsListFragment();
@@ -72,23 +72,14 @@
     mRecyclerview.setAdapter(adapter);
     mRecyclerview.setLoadingListener(new XRecyclerView.OnLoadListener() {
       @Override public void onRefresh() {
-        // Clears the no-more state first so that load more works again after a refresh that
-        // started from the last page.
-        mRecyclerview.setNoMore(false);
-        page = 1;
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("reqPage", page + "");
-        presenter.loadCouponList(true, params);
+        // The page number and the no-more state stay as they are until the new rows arrive.
+        requestPage(true, 1);
       }
 
       @Override public void onLoadMore() {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        // Pre-increment sends the next page number and stores it; after page 1 has loaded, this
-        // sends "2" and page becomes 2.
-        params.put("reqPage", ++page + "");
-        presenter.loadCouponList(false, params);
+        // After page 1 has loaded, this sends "2"; page becomes 2 only when that response is
+        // shown, so a retry after a failure sends "2" again.
+        requestPage(false, page + 1);
       }
     });
   }
@@ -100,11 +91,18 @@
   @Override public void onSupportVisible() {
     super.onSupportVisible();
     if (listBean == null) {
-      Map<String, String> params = new HashMap<>();
-      params.put("type", type);
-      params.put("reqPage", page + "");
-      presenter.loadCouponList(true, params);
+      requestPage(true, 1);
     }
+  }
+
+  /**
+   * Asks the presenter for one page of this tab's type. Sending a request does not change page.
+   */
+  private void requestPage(boolean isRefresh, int reqPage) {
+    Map<String, String> params = new HashMap<>();
+    params.put("type", type);
+    params.put("reqPage", reqPage + "");
+    presenter.loadCouponList(isRefresh, params);
   }
 
   @Override protected void initData(Bundle savedInstanceState) {
@@ -147,10 +145,15 @@
   @Override public void showCouponList(boolean isRefresh, CouponListBean bean) {
     listBean = bean;
     if (isRefresh) {
+      // Clears the no-more state before the last-page check below, so that load more works again
+      // after a refresh that started from the last page.
+      mRecyclerview.setNoMore(false);
+      page = 1;
       mRecyclerview.setEmptyViews(emptyView);
       adapter.setItems(bean.getReData().getRows());
       mRecyclerview.refreshComplete();
     } else {
+      page++;
       adapter.addItems(bean.getReData().getRows());
       mRecyclerview.loadMoreComplete();
     }
